The 1-based position of an activity lesson within its course comes out as 0 whenever the lesson object is an equal copy rather than the exact instance held in the course's activity list. Copies are common once lessons are loaded from the database separately from their course. The course screen subtracts one from this value before submitting progress, so such a lesson reports index -1. The position should also be found for a copy that clearly is the same lesson. When two entries look identical, the result should stay 0 rather than name the wrong lesson.

getLessonSequence walks the owning course's activity list and returns i + 1 for the first element that is this very object, compared with ==. If course is null, the list is null or empty, or no element is the same reference, it returns 0. The comments above it already admit this: a separately loaded copy with the same data is not found and yields 0.

That limit matters in practice. The course activity controller calls itemModel.submitProgress with getLessonSequence() - 1 as the lesson index. A zero therefore becomes -1, and a progress update goes out for an index that does not exist. This happens whenever the ActivityCourse the screen holds and the one inside course.getActivityCourses() are distinct Java objects. With an ORM that materialises rows into fresh instances on each query, that is probably the normal case for anything read back from storage, not a rare one.

The fix belongs in getLessonSequence itself, because this class knows which of its fields identify a lesson. Callers should not all have to know about this.

I keep the reference pass first and unchanged in effect. When the object really is in the list, nothing should change: the same index comes back and no field comparison runs. Only when that pass finds nothing does a second pass look for an entry describing the same lesson. The identifying values are courseId, gameId and name. percentage must stay out of the comparison, because it is the progress counter and a stale copy will usually differ from the stored entry in exactly that value. time, weeklyTimes and the long text fields describe the lesson but do not identify it. Including them would only make matches fail when a copy is slightly out of date.

I considered equals instead of a private helper. That would change the behaviour of every collection and comparison that touches ActivityCourse, and the persistence base class may rely on identity semantics. A private comparison used only here keeps the effect local to the one method that needs it.

The second pass must not guess. If two entries share courseId, gameId and name, returning the first would silently attach progress to the wrong lesson, which is worse than the current 0. So the pass records the index of the first match. If a second match turns up, it returns 0 at once. Only a single match yields matchIndex + 1. The list may also contain null elements. The reference pass tolerates them already, but the field comparison would dereference them, so the second pass skips nulls. Names may be null too, so text comparison goes through a small null-safe helper that treats two nulls as equal and a null against a non-null as different.

The early exits for a null course and a null or empty list still return 0, so that part of the contract does not move. I flatten the nested ifs into guard returns, because with two loops the nesting would otherwise get deep. The behaviour for those cases is identical.

Here is a concrete case. A course list holds two lessons: the first with gameId 5, the second with gameId 6 and name "拼图游戏", both with courseId 0 and percentage 0. The screen holds a separately loaded copy of the second one whose percentage is 1. Today the reference loop finds nothing and returns 0, and the controller submits index -1. With the new lines, the reference loop still finds nothing. The second loop skips the first entry because gameId 5 differs, matches the second on courseId 0, gameId 6 and the name, and finds no further match. It returns 2, and the controller submits index 1, which is the right lesson.

For the ambiguous case, suppose the list holds two entries, both gameId 6, name "拼图游戏" and courseId 0, and the copy matches both. Today the result is 0. With the new lines it is still 0, because the second match triggers the early return. The caller sees exactly what it sees now. The result only improves where the answer is unambiguous.

Three comments describe the old rule and become false, so they change with the method. The file header says getLessonSequence finds this object. The javadoc on the course field says the result stays 0 unless the list contains this very object. The explanation inside the method says matching is by reference only. Each one now has to mention the fallback by course id, game id and name, and that it applies only when the copy is unique. The Chinese javadoc line also gains the note that duplicates give 0.

No public signature changes, no field is renamed and nothing persisted changes. The helpers are private and private static and are not stored columns, since they are methods rather than fields. The DAO code that sums getPercentage and getWeeklyTimes, and the repository code that builds lessons through the setters, are unaffected.

A test should pin down five things. The exact instance still gets its own position, even when an earlier entry has identical identifying fields, because the reference pass wins. A copy with a different percentage gets the position of its unique counterpart. Two identical entries give 0 for a copy. A list with a null element before the match still gives the correct index. A null course, a null list and an empty list give 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one activity lesson that belongs to a Course: its text, icon, game id, progress and
  * schedule values. Apart from plain accessors, getLessonSequence finds this object in the owning
- * Course's activity list and returns its 1-based position.
+ * Course's activity list and returns its 1-based position. A separately loaded copy of the same
+ * lesson is recognised by its course id, game id and name, but only when exactly one list entry
+ * matches those values.
  */
 package com.tm.me.dao;
 
@@ -18,7 +20,8 @@
 	private String content;// 介绍
 	/**
 	 * Link back to the owning Course. getLessonSequence reads this Course's activity list, so the
-	 * result stays 0 unless this field is set and that list contains this very object.
+	 * result stays 0 unless this field is set and that list contains this very object, or exactly
+	 * one entry with the same course id, game id and name.
 	 */
 	private Course course;// 所属课程
 	private long courseId;// 所属课程的ID
@@ -53,28 +56,50 @@
 	}
 
 	/**
-	 * 获取课程在整个课程中的索引（从1开始，未找到时为0）
+	 * 获取课程在整个课程中的索引（从1开始，未找到或有多个相同课程时为0）
 	 * 
 	 * @return
 	 */
 	public int getLessonSequence() {
-		// Matching is by reference (==), not equals. A separately loaded copy with the same data
-		// is not found and gives 0. Example: if this object is the third list element, the loop
-		// stops at i = 2 and returns 3.
-		if (course != null) {
-			List<ActivityCourse> activityCourses = course
-					.getActivityCourses();
-			if (activityCourses != null && activityCourses.size() != 0) {
-				for (int i = 0; i < activityCourses.size(); i++) {
-					if (activityCourses.get(i) == this) {
-						return  (i + 1);
-					}
-				}
+		// Matching is first by reference (==). Example: if this object is the third list element,
+		// the first loop stops at i = 2 and returns 3. A separately loaded copy is not the same
+		// object, so a second pass compares course id, game id and name, and accepts a position
+		// only when exactly one entry matches. Progress is not compared, as a copy may be stale.
+		if (course == null) {
+			return 0;
+		}
+		List<ActivityCourse> activityCourses = course
+				.getActivityCourses();
+		if (activityCourses == null || activityCourses.size() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < activityCourses.size(); i++) {
+			if (activityCourses.get(i) == this) {
+				return  (i + 1);
 			}
 		}
-		// Reached when course is null, when its list is null or empty, or when this object is not
-		// in the list.
-		return 0;
+		int matchIndex = -1;
+		for (int i = 0; i < activityCourses.size(); i++) {
+			ActivityCourse other = activityCourses.get(i);
+			if (other == null || !isSameLesson(other)) {
+				continue;
+			}
+			if (matchIndex != -1) {
+				// Two entries look like this lesson; guessing could report the wrong position.
+				return 0;
+			}
+			matchIndex = i;
+		}
+		// Reached with 0 when no entry is this object or a unique copy of it.
+		return matchIndex == -1 ? 0 : (matchIndex + 1);
+	}
+
+	/**
+	 * 判断另一个对象是否表示同一节课程（比较所属课程ID、游戏ID和名字，不比较进度）
+	 */
+	private boolean isSameLesson(ActivityCourse other) {
+		return other.courseId == courseId && other.gameId == gameId
+				&& textEquals(other.name, name);
 	}
 
 	public String getName() {
@@ -153,4 +178,14 @@
 		this.weeklyTimes = weeklyTimes;
 	}
 
+	/**
+	 * 比较两个字符串，两者都为null时视为相同
+	 */
+	private static boolean textEquals(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
